When the baked model handed to LuftklingeModel does not match the part names the class expects, the resulting error does not say which model is affected or where in the tree the part belongs. A part name used twice is not reported at all: the later part silently replaces the earlier one. A number in a strip name that is too large surfaces as a bare parse error. All three should fail with a message that names this model and the offending part, so that a wrong layer can be traced quickly. Valid models must behave exactly as today.

The constructor fetches the root with a plain `gebacken.method_32086("root")`, and `sammeln` fetches every further part with `teil.method_32086(kind)`. Whatever that lookup throws goes straight to the caller. It is probably a `NoSuchElementException` carrying just the short part name, which still has to be checked against the library in use. Nothing in these lines adds the model or the position in the tree, although `sammeln` is walking that tree and is the one place that could know it.

The second weakness is quieter. `sammeln` puts each part into `knochen` and `grund` under its short name alone, and its own comment admits that a repeated name overwrites the earlier entry in both maps. If two branches ever carry the same name, the first part drops out of both maps without a word, and anything that works through those maps no longer reaches it. That would show up only as a part that does not move as it should, which is far harder to trace than an exception while the model is being built.

The third is in `ziffer`. A digit run that does not fit an int makes `parseInt` throw a `NumberFormatException` about the digits, with no mention of the part name they came from. The method has the full name in hand at that point, so it can say it. A name with no digits gives 0 by documented intent, and I leave that alone.

For the lookups I want one small helper that both the constructor and `sammeln` use, so the root and its descendants are reported in the same wording. It catches only `NoSuchElementException` and throws the same type again with the original as its cause. A caller that already catches that type therefore keeps working, and the library's own text stays in the stack trace. Catching every `RuntimeException` would be broader, but it would label unrelated faults as missing parts, so I keep the catch narrow.

The message needs a path, so `sammeln` takes one along with the name. The maps keep the short name as key, because the update code probably looks parts up by it, and changing the keys would spread this far beyond error reporting. Suppose the table lists `klinge` under `root` and `schliere1` under `klinge`, and the baked model lacks `schliere1`. Under the present lines the caller gets whatever the lookup says about `schliere1` and no more. Under the new ones it gets a message starting with `LuftklingeModel` that says part `root/klinge/schliere1` is missing.

For duplicates I check `knochen` before writing and throw an `IllegalStateException` with both the name and the path at which it turns up again. Keying by full path would avoid the clash altogether, but a lookup by short name could then no longer find anything below the root. Refusing the ambiguous name is the smaller step. It does mean that a tree with repeated names, accepted silently until now, stops construction.

In `ziffer`, a name such as `schliere99999999999` gives a `NumberFormatException` today. It will give an `IllegalArgumentException` that quotes the whole name and keeps the parse error as its cause. The type thrown becomes the more general one, so a catch for `NumberFormatException` alone would no longer match; since the method is private, I consider that acceptable. `schliere2` still gives 2 and `root` still gives 0. The comments on `sammeln` and inside `ziffer` describe the old failures, and the one on the constructor states the required names but no failure, so all three have to follow.

A test should build the model from a tree without one strip and check the exception type, the path in the message and the presence of a cause, and do the same for a tree without `root`. It should also confirm that the regular body layer still constructs without complaint. The duplicate and oversized-number cases depend on the names in the table, so they are harder to reach from outside, and I would settle for a careful read of those two branches.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -46,11 +47,12 @@
 
     /**
      * The baked part must have a child named root, and below it children with the names in
-     * KNOCHENNAMEN, since sammeln looks each of them up.
+     * KNOCHENNAMEN, since sammeln looks each of them up. A missing part ends construction with a
+     * NoSuchElementException that names this model and the path of the part.
      */
     public LuftklingeModel(class_630 gebacken) {
-        this.root = gebacken.method_32086("root");
-        sammeln("root", this.root);
+        this.root = holen(gebacken, "root", "root");
+        sammeln("root", "root", this.root);
     }
 
     /**
@@ -84,15 +86,33 @@
 
     /**
      * Depth-first recursion: it records the part and a copy of its six values, then descends into
-     * the children listed for that name; a repeated name would overwrite the earlier entry in both
-     * maps.
-     */
-    private void sammeln(String name, class_630 teil) {
+     * the children listed for that name. Both maps are keyed by the short name, so a repeated name
+     * is refused instead of overwriting the earlier entry; pfad only serves the error messages.
+     */
+    private void sammeln(String pfad, String name, class_630 teil) {
+        if (knochen.containsKey(name)) {
+            throw new IllegalStateException("LuftklingeModel: Teilname '" + name
+                    + "' ist doppelt vergeben, erneut bei '" + pfad + "'");
+        }
         knochen.put(name, teil);
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654,
                 teil.field_3675, teil.field_3674});
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-            sammeln(kind, teil.method_32086(kind));
+            String kindPfad = pfad + "/" + kind;
+            sammeln(kindPfad, kind, holen(teil, kindPfad, kind));
+        }
+    }
+
+    /**
+     * Looks up one child by its short name; if it is missing, the exception carries the model and
+     * the full path, with the original exception as its cause.
+     */
+    private static class_630 holen(class_630 eltern, String pfad, String name) {
+        try {
+            return eltern.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("LuftklingeModel: Teil '" + pfad
+                    + "' fehlt im gebackenen Modell", e);
         }
     }
 
@@ -212,12 +232,18 @@
     private static int ziffer(String name) {
         // Scans back past trailing non-digits, then over the digit run. "schliere2" gives 2,
         // "a12b" gives 12, and "root" gives 0 because the run is empty. A run too large for an int
-        // makes parseInt throw NumberFormatException.
+        // ends in an IllegalArgumentException that quotes the whole name.
         int i = name.length();
         while (i > 0 && !Character.isDigit(name.charAt(i - 1))) i--;
         int ende = i;
         while (i > 0 && Character.isDigit(name.charAt(i - 1))) i--;
-        return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
+        if (i == ende) return 0;
+        try {
+            return Integer.parseInt(name.substring(i, ende));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LuftklingeModel: Nummer im Teilnamen '" + name
+                    + "' passt nicht in einen int", e);
+        }
     }
 
     @Override
